Auto scan results are accepted however damaged they are. A counter can be negative, the index can lie past the total, and a row, a column width or a trouble code entry can be null or lack its DID. In a compared row, one of the three code lists may never have been filled. Nothing reports any of this, so it surfaces later as a bare null pointer or a wrong report. Code holding scan data should be able to ask for a check that fails with a message naming the exact spot. Parsing, serialized output and existing accessors must behave as they do now.

The header comment describes these classes as beans with no logic beyond field access, and that is the root of the problem. A scan result arrives as nested JSON, is bound to fields and is handed on as it is. If something inside is broken, the first code to notice is whichever line happens to dereference it, and by then the position in the message is lost.

The counters show the gap most plainly. The comment above totalCount says CNT and IDX are 0 when absent and that nothing here checks one against the other. So a total of 5 with an index of 7 is stored without complaint, and so is a total of -1. Anything that computes progress from the pair gets nonsense and has no hint that the input is at fault.

The row level has the same weakness in another shape. In ItemInfo the IES list is returned straight from the field by getDTCItemInfoList. A JSON array may contain a null element, and an object in it may lack its DID. Both end up in the list, and a loop over the entries fails on the first and gets an entry without an identifier from the second.

ItemInfoCompare has a different kind of failure. Its three lists, mNewDTCItemInfoList, mClearedDTCItemInfoList and mRemainingDTCItemInfoList, carry no key and no initial value. The report collector creates these objects with the no-argument constructor, and the PDF report manager takes them from a list later. If one list is never filled, the mistake is made in one class and probably discovered in the other.

I want one check at each level that a holder of the data can ask for, throwing an IllegalStateException whose text says where the fault is. That type fits because the object is in a state it should not be in, whereas no argument of the call is wrong. It is also unchecked, so a call site can decide for itself whether to catch it.

The obvious alternative is to make the setters strict, and I decide against it. Jackson may use a setter during binding, so a strict setter could turn a message that parses today into a parse failure. It would also make the order matter: setting an index before its total would look like an error even when the finished pair is fine. A check on the finished object has neither drawback.

Replacing nulls with empty lists in the getters is the other tempting route. For the compared row it would be harmful, because an unset list and an empty list mean different things: the first says the comparison was not done, the second says it found nothing. Silently merging them would let a report claim that no codes were cleared when nobody looked. So an unset list is a fault in the check, and an empty one passes.

The two kinds of row share the per-entry rule, so I put it in a private static helper on the outer class, checkDTCItemInfoList. It takes the list and a text saying where the list sits, and appends the position in brackets. An entry fails if it is null or if its DID is null or empty. In the second case the message also carries STAT and DDE, since they are the only clues left to which entry it was.

For messages I use the JSON keys and zero-based positions, because whoever reads the text will compare it with the raw message. Take a scan labelled Global with CNT 5, IDX 2 and a third row labelled Engine whose first IES entry has only STAT "1". Today it is held silently. With the check, the text is "Auto scan 'Global': IS[2] 'Engine': IES[0] has no DID (STAT 1, DDE null)", provided nothing earlier is wrong.

The second example is the counters. With label Global, CNT 5 and IDX 7, the present code simply stores both numbers. The check reports "Auto scan 'Global': IDX 7 is outside 0 to CNT 5". I allow an index equal to the total, because these lines do not settle whether the sender counts from zero or one, and either reading makes anything above the total wrong. Absent values give 0 and 0, which passes.

Some absences are legitimate and must not be reported. A row without IES has no codes to inspect, and a message without IS or WR may just be a progress update, so a null list at those places is skipped. Within WR, a null or negative ratio is a fault, while zero is allowed, as it could mean a hidden column. One consequence to accept is that an IDX of 3 with no CNT fails, since the absent total reads as 0.

Serialization needs care, because these are bound beans. A method whose name starts with get or is might be picked up as a property and leak into the output. I name the check checkScanData and return nothing from it, so Jackson sees no new property. The row version in ItemInfo takes the position text and stays package-private, since only UIData knows which row it is looking at.

Nothing calls the check by itself, and that is deliberate: existing users keep exactly what they get today until they opt in. The natural places are probably right after a scan result is parsed and right after the collector fills a compared row. Before the second is wired up, it still has to be checked that the collector sets an empty list when there is nothing to put in it. The header comment and the one above the counters also become false and have to be reworded.

Tests should pin down the exact text for a missing DID, for a null row and for each unset compared list, plus the boundary where the index equals the total and the first value beyond it. An empty UIData and a row without IES should pass. I would also serialize a UIData and confirm that the keys are the same as before, so that the method name never turns into a property by accident.

@@ -4,8 +4,9 @@
  * under IES. ItemInfoCompare shares the label, value and status keys but keeps three separate DTC
  * lists (new, cleared and remaining), which callers fill through its setters; nothing here
  * computes them. The STAT key has a different type at each level: a String in DTCItemInfo, an int
- * in the item classes and a nullable Integer in UIData. All classes are Jackson-bound beans with
- * no logic beyond field access.
+ * in the item classes and a nullable Integer in UIData. All classes are Jackson-bound beans.
+ * Binding and the setters accept any value; the checkScanData methods report damaged data, and
+ * only when a caller asks for it.
  */
 package com.raldarex.diag.datas;
 
@@ -24,6 +25,24 @@
  */
 
 public class AutoScanDiagData extends BaseDiagData<AutoScanDiagData.UIData> {
+
+    /**
+     * Throws an IllegalStateException for the first entry that is null or has no DID. The message
+     * starts with the given location, followed by the position of the entry in the list.
+     */
+    private static void checkDTCItemInfoList(List<DTCItemInfo> dtcItemInfoList, String where) {
+        for (int i = 0; i < dtcItemInfoList.size(); i++) {
+            DTCItemInfo dtcItemInfo = dtcItemInfoList.get(i);
+            if (dtcItemInfo == null) {
+                throw new IllegalStateException(where + "[" + i + "] is null");
+            }
+            String id = dtcItemInfo.getId();
+            if (id == null || id.length() == 0) {
+                throw new IllegalStateException(where + "[" + i + "] has no DID (STAT "
+                        + dtcItemInfo.getStatus() + ", DDE " + dtcItemInfo.getDesc() + ")");
+            }
+        }
+    }
 
     /**
      * One DTC entry with DID, STAT and DDE keys, each kept as a String with no parsing.
@@ -81,6 +100,16 @@
          */
         @JsonProperty("IES")
         private List<DTCItemInfo> mDTCItemInfoList;
+
+        /**
+         * Checks the DTC entries of this row and throws an IllegalStateException for the first
+         * damaged one. A row without IES passes, as it has no entries to check.
+         */
+        void checkScanData(String where) {
+            if (mDTCItemInfoList != null) {
+                checkDTCItemInfoList(mDTCItemInfoList, where + " '" + label + "': IES");
+            }
+        }
 
         public List<DTCItemInfo> getDTCItemInfoList() {
             return mDTCItemInfoList;
@@ -130,6 +159,24 @@
         private List<DTCItemInfo> mClearedDTCItemInfoList;
         private List<DTCItemInfo> mRemainingDTCItemInfoList;
 
+        /**
+         * Throws an IllegalStateException if one of the three DTC lists is not set or holds a
+         * damaged entry. An empty list passes: it means that there are no such DTCs.
+         */
+        public void checkScanData() {
+            checkComparedList(mNewDTCItemInfoList, "new");
+            checkComparedList(mClearedDTCItemInfoList, "cleared");
+            checkComparedList(mRemainingDTCItemInfoList, "remaining");
+        }
+
+        private void checkComparedList(List<DTCItemInfo> dtcItemInfoList, String kind) {
+            String where = "Compared row '" + label + "': " + kind + " DTC list";
+            if (dtcItemInfoList == null) {
+                throw new IllegalStateException(where + " is not set");
+            }
+            checkDTCItemInfoList(dtcItemInfoList, where);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -198,8 +245,8 @@
         @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
         private Integer status;
         /**
-         * CNT and IDX are plain ints that are 0 when absent, and nothing here checks one against
-         * the other.
+         * CNT and IDX are plain ints that are 0 when absent. They are stored as given; only
+         * checkScanData checks one against the other.
          */
         @JsonProperty("CNT")
         private int totalCount;
@@ -212,6 +259,40 @@
         @JsonProperty("CS")
         private long cursor = -1;
 
+        /**
+         * Throws an IllegalStateException for the first damaged value found in the counters, the
+         * column widths or the rows. The message names the JSON key and the position. Missing WR
+         * and IS lists pass.
+         */
+        public void checkScanData() {
+            String where = "Auto scan '" + label + "': ";
+            if (totalCount < 0) {
+                throw new IllegalStateException(where + "CNT is negative: " + totalCount);
+            }
+            if (currentIndex < 0 || currentIndex > totalCount) {
+                throw new IllegalStateException(where + "IDX " + currentIndex
+                        + " is outside 0 to CNT " + totalCount);
+            }
+            if (columnWidthRatioList != null) {
+                for (int i = 0; i < columnWidthRatioList.size(); i++) {
+                    Integer ratio = columnWidthRatioList.get(i);
+                    if (ratio == null || ratio < 0) {
+                        throw new IllegalStateException(where + "WR[" + i
+                                + "] is not a valid width ratio: " + ratio);
+                    }
+                }
+            }
+            if (itemInfoList != null) {
+                for (int i = 0; i < itemInfoList.size(); i++) {
+                    ItemInfo itemInfo = itemInfoList.get(i);
+                    if (itemInfo == null) {
+                        throw new IllegalStateException(where + "IS[" + i + "] is null");
+                    }
+                    itemInfo.checkScanData(where + "IS[" + i + "]");
+                }
+            }
+        }
+
         public List<Integer> getColumnWidthRatioList() {
             return columnWidthRatioList;
         }
